Tapping a shelf button on the POI detail screen only works when the fragment's context is the Activity itself. Both jump paths cast that context straight to Activity, so a fragment hosted behind a context wrapper (a themed wrapper around the activity, for example) crashes with a ClassCastException instead of opening the deal. Shelf jumps should find the hosting activity behind such wrappers and launch for result from it. If there is truly no activity behind the context, the URI should still open rather than crash, even though no result can come back in that case.

Today the handler takes `this.fragment.getContext()` and, once the click has been recorded and the URI is non-empty, launches it in one of two ways. For jump type 0 it logs the deal event, calls `((Activity) context).startActivityForResult(..., 100)` and then tracks the URI. For any other jump type it applies `Transformer.activity_overridePendingTransition` only when `context instanceof Activity`, and then casts to Activity unconditionally anyway. The comment above the context lookup even states the limitation outright: the fragment must be hosted by an Activity.

That `instanceof` check followed by an unchecked cast is the awkward part. The code already expects that the context might not be an Activity, yet it crashes in exactly that case a line later. The context a fragment reports is probably the activity in the usual host, but any host that hands out a `ContextWrapper`, such as a themed wrapper, still has an activity behind it that the handler could have used.

My plan is to add a small private static lookup that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends without one. A base context that returns itself ends the walk, so a self-referencing wrapper cannot make it loop forever. A second helper takes the original context, the found activity and the intent. With an activity it calls `startActivityForResult(intent, 100)`, so the request code both paths use today stays the same. Without one it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, because starting an activity from a non-activity context needs that flag, and no result can come back in that case anyway.

I thought about only widening the `instanceof` check and keeping the cast. That would still crash on wrappers, so it does not help. I also thought about making the fragment pass its activity in, but the caller only constructs the handler with the fragment itself, and `getActivity()` is not something this class touches today. Walking the wrapper chain keeps the handler self-contained and leaves the constructor exactly as the fragment uses it.

The lookup runs once, inside the non-empty URI branch, so it is only done when a launch is about to happen. Both launch sites then go through the helper. On the non-zero jump type path, the pending-transition override now goes to the found activity instead of only the raw context when it happens to be an Activity. This is a visible widening: a wrapped activity now gets the override too, which is what that path plainly wants. When no activity is found, the override is skipped, as it is today for a non-activity context.

Several things deliberately stay the same. The robust patch dispatch still receives the original context, so patched implementations see the same arguments as before. `ShelfClickRecorder.record` still runs before the URI check. `UriTracker.trackUri` still receives the original context and still runs only after the launch is requested on the jump type 0 path. The deal-tag and trade or recommend events are untouched. A null context remains a failure as before, now as a NullPointerException from `context.startActivity` where it used to come from the cast receiver, so I am not sneaking in a silent null guard.

Two comments become false and need mending. The first is the one above the context lookup that says the fragment must be hosted by an Activity. The second is on the non-zero path, which says both paths launch with request code 100. That is now only true when an activity is found, so I word it that way.

Take a context that is a themed wrapper whose base is the detail activity, a non-empty uri, and jump type 0. Under the present lines the cast `(Activity) context` throws a ClassCastException right after the trade or recommend event is sent, and `trackUri` never runs. Under the new lines the lookup unwraps once, finds the activity, calls `startActivityForResult` on it with 100, and then tracks the URI. With the same context and jump type 2, the present code skips the transition override because the wrapper is not an Activity, and then crashes on the cast. The new code applies the override to the unwrapped activity and launches for result with 100.

For a context with no activity anywhere in its chain, for example an application context, both paths today end in a ClassCastException. With the change, the intent gets the new-task flag and is started from that context. The jump type 0 path still tracks the URI afterwards, and the result simply never arrives, which the fragment's result handling probably tolerates since it only reacts to a matching request code.

A test should pin down four things. A plain Activity context still gets `startActivityForResult` with 100 on both jump types. A wrapped Activity gets the same call on the unwrapped activity, plus the transition override on the non-zero path. A context with no activity behind it gets `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set and no transition override. Tracking and click recording happen in the same order as before in every case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,6 +33,39 @@
         this.fragment = travelPoiDetailNewFragment;
     }
 
+    /**
+     * Walks the wrapper chain of the given context up to the activity hosting it, or returns null
+     * when there is no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the intent for result from the hosting activity with request code 100. Without an
+     * activity no result can come back, so the intent is started as a new task from the plain
+     * context instead.
+     */
+    private static void launch(Context context, Activity activity, Intent intent) {
+        if (activity != null) {
+            activity.startActivityForResult(intent, 100);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void call(Object obj) {
         // The incoming object must be a ShelfButtonClickAction or null; any other type throws a
@@ -40,8 +75,9 @@
         if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, false, "85f5d4a8f662b9ca5836b55ec5faa5be", 4611686018427387904L, new Class[]{ShelfButtonClickAction.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, false, "85f5d4a8f662b9ca5836b55ec5faa5be", new Class[]{ShelfButtonClickAction.class}, Void.TYPE);
         } else if (action != null) {
-            // Both activity launches below cast this context to Activity, so the fragment must be
-            // hosted by one.
+            // Both launches below go through the activity found behind this context, unwrapping
+            // context wrappers; a context with no activity behind it still opens the URI, but as a
+            // new task and without a result.
             Context context = this.fragment.getContext();
             ShelfButtonClickAction.ButtonData data = action.data;
             String key = TravelPoiDetailNewFragment.getEntryType(this.fragment);
@@ -63,6 +99,7 @@
                 // still counted.
                 ShelfClickRecorder.record(key, record != 0);
                 if (!TextUtils.isEmpty(data.uri)) {
+                    Activity activity = findActivity(context);
                     // Jump type 0 is the tracked path; any other value skips both deal tracking
                     // and URI tracking.
                     if (data.jumpType == 0) {
@@ -75,18 +112,18 @@
                             PoiDetailTracker.updateDealTag("recommendorder", data.itemId, String.valueOf(data.position));
                             PoiDetailTracker.sendRecommendEvent("b_S4LSV", "mtrecommend_deal", data.itemId, String.valueOf(data.position), data.label, "button");
                         }
-                        ((Activity) context)
-                                .startActivityForResult(new UriUtils.Builder(Uri.parse(data.uri)).toIntent(), 100);
+                        launch(context, activity, new UriUtils.Builder(Uri.parse(data.uri)).toIntent());
                         // The URI is tracked only after the activity launch is requested.
                         UriTracker.trackUri(context, data.uri);
                     } else {
                         UriUtils.Builder builder = new UriUtils.Builder(Uri.parse(data.uri));
-                        // On this path the transition override is applied before the launch; both
-                        // paths launch with request code 100.
-                        if (context instanceof Activity) {
-                            Transformer.activity_overridePendingTransition((Activity) context, -1, -1);
+                        // On this path the transition override is applied to the host activity
+                        // before the launch; both paths launch with request code 100 when an
+                        // activity is found.
+                        if (activity != null) {
+                            Transformer.activity_overridePendingTransition(activity, -1, -1);
                         }
-                        ((Activity) context).startActivityForResult(builder.toIntent(), 100);
+                        launch(context, activity, builder.toIntent());
                     }
                 }
             }
